The product lookup can answer with a product id that is only whitespace, or one padded with spaces. The emptiness check lets both through. A blank id is stored on the device bean and third-party activation goes ahead with an id nothing can resolve. A padded id is stored with its padding. A blank id should fail the same way an empty one does today: the fabric is removed and the run ends with 3062. Usable ids should be stored without surrounding whitespace. Both failure outcomes should share one cleanup path.

Today onSuccess decides whether the lookup produced a usable product id with TextUtils.isEmpty(result.getProductId()). That check is only true for null or a zero-length string. A value like "   " passes it. The code then logs nothing, stores "   " on commissioner.deviceBean through setThingProductId, and calls activateThirdMatterDevice with that bean. The fabric that was just added to the device stays in place, even though the product id it is activated under is meaningless. Probably the activation request then fails later, further from the cause and with a less specific code than 3062. An id like " p123 " is stored with its spaces, so later comparisons with that product id are likely to miss.

The fix is to normalise the id once, before the check, and to use the normalised value both for the check and for what gets stored. A small private static helper does this. It trims the id when there is one and returns null when there is none. onSuccess works only with that result. The empty-id branch keeps its log text, its code "3062" and its message. The only difference is that it now also catches ids that trim to nothing.

One alternative is to swap TextUtils.isEmpty for a blank check and leave the stored value alone. That still writes padded ids to the device bean, and the rest of the pairing flow would have to cope with them. Another is to trim inside setThingProductId's callers elsewhere. This callback is the point where the lookup's answer enters the device bean, so it is the natural place to clean it. I am keeping TextUtils.isEmpty rather than pulling in another utility, because the file already relies on it.

The empty-id branch and onError repeat the same three steps: log a warning under the "thing_matter_pair " tag, call MatterClustersOperate.removeFabric on endpointReadCallback.devicePointer, and call commissioner.notifyError. I am folding those into one private method that takes the log message, the code and the error text. That keeps the two failure outcomes from drifting apart, for example one removing the fabric and the other not. The order of the steps and every text stay exactly as they are. onError still logs "getThirdProductInfo error: " plus the endpoint JSON and passes the lookup's own code and error through unchanged.

Some example values. For a productId of "   ", the present lines store "   " and call activateThirdMatterDevice. With the new lines, the normalised value is "", so the fabric is removed and notifyError("3062", "The productId is empty third device activation error.") ends the run. For " p123 ", the bean currently receives " p123 " and would now receive "p123", and activation follows as before. For null, both versions take the 3062 path, because the helper passes null through and TextUtils.isEmpty(null) is true. For "abc", nothing changes.

The comment above setThingProductId still holds: the bean handed to activateThirdMatterDevice is the same object, so it carries the trimmed id. The class header comment describes "a non-empty product id" and "an empty id", which becomes inaccurate, so I am rewording it to talk about blank ids and trimming. The public fields and the constructor stay untouched, so EndpointReadCallback still creates the callback with itself and the endpoint JSON exactly as it does now.

A test should feed onSuccess a bean whose product id is whitespace only and confirm three things: removeFabric is called with the device pointer, notifyError receives "3062", and activateThirdMatterDevice is never called. A second case should pass a padded id and check that the device bean ends up with the trimmed value before activation. A third should confirm that onError still forwards the lookup's code and message unchanged after removing the fabric.

@@ -1,9 +1,9 @@
 /*
  * Finishes third-party activation once the product lookup for the read endpoints answers. A
- * non-empty product id is stored on the commissioner's device bean and activateThirdMatterDevice
- * is called with the values EndpointReadCallback carries. An empty id or an error removes the
- * fabric from the device and ends the run through notifyError, with 3062 for the empty id and the
- * lookup's own code otherwise.
+ * product id that is not blank is trimmed, stored on the commissioner's device bean and
+ * activateThirdMatterDevice is called with the values EndpointReadCallback carries. A missing or
+ * blank id or an error removes the fabric from the device and ends the run through notifyError,
+ * with 3062 for the missing or blank id and the lookup's own code otherwise.
  */
 package com.calverex.sdk.matterlib;
 
@@ -26,15 +26,15 @@
 
     @Override
     public void onSuccess(MatterProductInfoBean result) {
-        if (TextUtils.isEmpty(result.getProductId())) {
-            L.w("thing_matter_pair ", "The productId is empty third device activation error.");
-            MatterClustersOperate.removeFabric(endpointReadCallback.devicePointer);
-            endpointReadCallback.commissioner.notifyError("3062", "The productId is empty third device activation error.");
+        String thingProductId = normalizeProductId(result.getProductId());
+        if (TextUtils.isEmpty(thingProductId)) {
+            failActivation("The productId is empty third device activation error.",
+                    "3062", "The productId is empty third device activation error.");
             return;
         }
 
-        // The bean passed below is the same object, so it carries the new product id.
-        endpointReadCallback.commissioner.deviceBean.setThingProductId(result.getProductId());
+        // The bean passed below is the same object, so it carries the new, trimmed product id.
+        endpointReadCallback.commissioner.deviceBean.setThingProductId(thingProductId);
         // EndpointReadCallback's networkType, the type code, fills the type slot and
         // connectionType the network type slot, matching the direct call in activateWithEndpoints.
         ThingMatterActivatorManager.getInstance().activateThirdMatterDevice(
@@ -52,7 +52,23 @@
 
     @Override
     public void onError(String code, String error) {
-        L.w("thing_matter_pair ", "getThirdProductInfo error: " + endpoint);
+        failActivation("getThirdProductInfo error: " + endpoint, code, error);
+    }
+
+    /**
+     * Returns the product id without surrounding whitespace, or null when the lookup gave none,
+     * so a blank id is treated the same as an empty one.
+     */
+    private static String normalizeProductId(String productId) {
+        return productId == null ? null : productId.trim();
+    }
+
+    /**
+     * Shared end of every failed activation: logs the reason, removes the fabric from the device
+     * and reports the code and message to the commissioner.
+     */
+    private void failActivation(String logMessage, String code, String error) {
+        L.w("thing_matter_pair ", logMessage);
         MatterClustersOperate.removeFabric(endpointReadCallback.devicePointer);
         endpointReadCallback.commissioner.notifyError(code, error);
     }
